The seven-day weather list can only run vertically. The fragment always builds its layout manager from the context alone, so a host that wants the days side by side, for example as a horizontal strip on a wide screen or in a compact header, has no way to ask for it short of reaching into the RecyclerView itself. A host should be able to choose horizontal or vertical rows, before the view exists or while it is shown. Vertical stays the default, and a value that is not a valid direction should be rejected.

Today onViewCreated builds the layout manager as new LinearLayoutManager(context). That constructor fixes the direction at vertical and reverseLayout at false, and the comment above it says so. Nothing on the fragment lets the direction differ. The only way around it is for the host to wait until onViewCreated has run and then reach into the public mRecyclerView to change its layout manager. That depends on the binding having happened and on knowing the fragment's internal order. The need comes from the fragment's own job, which is to show a handful of day rows in whatever space the host gives it.

I want the direction to be a property of the fragment that the host sets through one public method. The fragment then honours it in both possible moments. If the host calls the method before the view exists, the value is stored and onViewCreated passes it to the three-argument LinearLayoutManager constructor, with reverseLayout kept false so the first day stays at the start. If the host calls it while the list is on screen, the method takes the RecyclerView's current layout manager and, if that is a LinearLayoutManager, switches it in place with setOrientation. The adapter and the rows it already holds stay as they are, so there is no re-fetch or rebind.

I considered letting the host pass a whole LayoutManager instead. It is more general, but it makes the fragment stop owning how its rows are arranged. It would also allow managers that make no sense for a short list of days. A plain direction covers the real need and keeps the existing LinearLayoutManager path. Another route would be a constructor argument, but the fragment has a no-argument constructor and is probably created in the usual way, so a setter fits better.

Validation matters because the value is an int. Only LinearLayoutManager.VERTICAL (1) and LinearLayoutManager.HORIZONTAL (0) are meaningful. The setter throws IllegalArgumentException for anything else and does so before storing the value. A bad call therefore leaves the previous direction in place, and it cannot plant a value that would only blow up later inside onViewCreated. The field is private, with a getter beside the setter, so the check cannot be bypassed. That differs from the public fields around it, but mRecyclerView is assigned from outside on purpose, and this one should not be.

On edge cases, mRecyclerView is null before the binding assigns it and again after unbind. The setter therefore only touches the live layout manager when the field is non-null, and in every case it still stores the value so the next onViewCreated picks it up. The instanceof check guards against someone having swapped in a different manager, in which case I leave that manager alone rather than replace it. Calling the setter with the value already in use is harmless, because LinearLayoutManager returns early when the orientation does not change.

Take two examples. A host does nothing. Today the manager is vertical, and with the change the field defaults to LinearLayoutManager.VERTICAL, so the constructor gets (context, 1, false), which is exactly what the one-argument constructor did. Nothing changes for existing users. A host calls setOrientation(LinearLayoutManager.HORIZONTAL) before the fragment is shown. Today there is no such call. With the change onViewCreated builds (context, 0, false), and the days run left to right with the first one at the left. If the host makes the same call after the list is showing, the existing manager flips to horizontal and keeps its adapter. setOrientation(5) throws and the direction stays at whatever it was.

Beyond the new field, getter and setter, two comments become false and need mending. The comment above the manager construction describes the one-argument constructor's vertical default, and the header comment calls the fragment's output a vertical list. Both should describe the chosen direction instead. The binding class only assigns and clears mRecyclerView, so it is unaffected.

A test should pin down several things. A fresh fragment reports VERTICAL and lays out vertically. Setting HORIZONTAL before onViewCreated yields a LinearLayoutManager with horizontal orientation and reverseLayout false. Setting it after onViewCreated changes the existing manager instance rather than replacing it, and the adapter stays the same object. An invalid value throws and leaves getOrientation unchanged. Calling the setter while mRecyclerView is null does not throw and is applied on the next onViewCreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a multi-day weather report as a vertical list. The fragment supplies its layout, sets up
+ * Shows a multi-day weather report as a list, vertical unless the host asks for horizontal rows
+ * through setOrientation. The fragment supplies its layout, sets up
  * the RecyclerView with an initially empty WeatherDaysAdapter, then gets an AqiViewModel scoped to
  * the host activity and observes its reportData. Each non-null report the observer receives goes
  * to the adapter through the static getAdapter accessor, so the adapter field must be assigned
@@ -61,6 +62,13 @@
      */
     public WeatherDaysAdapter adapter;
 
+    /**
+     * Direction the day rows are laid out in, either LinearLayoutManager.VERTICAL (the default) or
+     * LinearLayoutManager.HORIZONTAL. Read when onViewCreated builds the layout manager and changed
+     * only through setOrientation, which validates it.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
+
     public Weather7DaysFragment() {
         super();
         if (FeatureFlags.enabled) {
@@ -127,9 +135,9 @@
         if (FeatureFlags.enabled) {
             core.lib.kit.misc.text.TextHelper.trim();
         }
-        // A LinearLayoutManager built from just a context lays rows out vertically and not
-        // reversed, one row per adapter item.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // A LinearLayoutManager built with the chosen orientation and reverseLayout false lays rows
+        // out in that direction with the first item at the start, one row per adapter item.
+        LinearLayoutManager manager = new LinearLayoutManager(context, orientation, false);
         if (FeatureFlags.enabled) {
             shared.SharedHelper.sync();
             extra.kit.ExtraHelper.pause();
@@ -289,4 +297,30 @@
         // Returns null if called before onViewCreated has assigned the field.
         return fragment.adapter;
     }
+
+    /**
+     * Returns the direction the day rows are laid out in.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses whether the day rows run vertically or horizontally. May be called before the view
+     * exists, in which case onViewCreated uses it, or while the list is shown, in which case the
+     * current layout manager is switched in place and keeps its adapter.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) current).setOrientation(orientation);
+            }
+        }
+    }
 }
